Every channel row in the TV guide starts at its earliest schedule, so late in the day viewers must scroll each row past programmes that have already finished. Rows should open at what is on now, or next if nothing is on, and otherwise at their beginning.

When a row is bound, it gets a new ScheduleAdapter holding the channel's schedules, and nothing tells the row where to start. A freshly set adapter is laid out from position 0, which should be the earliest schedule of the channel. DP_PER_MINUTE is 5, so if cell widths follow it, ten hours of finished programmes take 3000 dp of scrolling before the current one appears, and that is repeated for every channel.

I want the bind step to choose the opening position, because that is where the schedules and the row meet. A plain scrollToPosition only guarantees that the cell becomes visible, possibly at the far edge, so I use scrollToPositionWithOffset with offset 0, which puts the cell at the leading edge when enough content follows it. That method belongs to LinearLayoutManager, hence the cast; the rows are probably always created with that manager. I set the position on every bind, including when it is 0, so a recycled row cannot keep a pending position from another channel.

The choice itself is the first schedule whose endsAtMillis is later than now. Take schedules of 08:00–09:00, 09:00–11:00 and 11:30–12:00. At 10:00 the row opens at position 0 today and will open at position 1. At 11:15, in the gap, searching only for a schedule that contains the current time would find nothing, whereas this rule gives position 2, the next programme. If every schedule has ended, as in a guide for a past day, indexOfFirst returns -1 and coerceAtLeast(0) keeps the row at its beginning. A future day also gives 0, and so does an empty list. The rule relies on schedules being in time order, which I infer from their being laid out side by side but which still has to be checked.

Taking the time as a parameter lets a plain unit test cover the choice: on air, in a gap, all ended, none started, empty, and a time exactly equal to an end, which must select the following schedule. A rebind already replaces the adapter, so a row that the viewer has scrolled by hand will now return to the current programme rather than to the start. TvGuideFragment reads channelIndex to find a channel, and positioning a row does not assign that property. How the new opening position interacts with the grid's focus handling should be checked on a device.

@@ -57,7 +57,11 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val channel = fragment.guideData.channels[position]
         holder.name.text = channel.name
-        holder.row.adapter = ScheduleAdapter(fragment.guideData.schedulesByChannel[channel.id].orEmpty(), position)
+        val schedules = fragment.guideData.schedulesByChannel[channel.id].orEmpty()
+        holder.row.adapter = ScheduleAdapter(schedules, position)
+        // Set on every bind, so that a recycled row never keeps the position of another channel.
+        (holder.row.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(openingPosition(schedules, System.currentTimeMillis()), 0)
     }
 
     /** Focus is the grid's own business (CyneRenGridCallbacks); the rows stay as they are. */
@@ -107,6 +111,16 @@
         const val ROW_HEIGHT_DP = 64
         const val DP_PER_MINUTE = 5
 
+        /**
+         * The position a row opens at: the schedule on air at [nowMillis], or the next one when
+         * nothing is on air. A row whose schedules have all ended, or that has none, opens at its
+         * beginning. The schedules are expected in time order.
+         */
+        fun openingPosition(schedules: List<CyneRenSchedule<Playable>>, nowMillis: Long): Int {
+            val firstNotEnded = schedules.indexOfFirst { it.endsAtMillis > nowMillis }
+            return firstNotEnded.coerceAtLeast(0)
+        }
+
         fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
     }
 }
